When a chat bubble paints its lines, the step to the next line's vertical position is written twice, once for skipped lines and once for drawn ones, with redundant position variables between them. Make that bookkeeping clear and hard to break, with identical drawing.

Each pass of the run loop in paint has to do two things with the vertical position: use it for the current run and move it on for the next. At present the moving on happens in two forms. A run outside the visible band adds (short) run.height to firstLineY and continues, while a drawn run reaches the bottom of the loop and assigns lineY + run.height. In between, lineY and cursorY are both copies of firstLineY, and neither changes afterwards. A reader has to compare both paths to see that they agree, and anyone adding another early continue has to remember the advance.

I want to take the run's top into cursorY first and advance firstLineY straight away, before the visibility test. From then on cursorY is the top of this run and firstLineY is its bottom, which is also the next run's top. The test then reads as bottom above the band or top below it, and the skip becomes a bare continue. I keep cursorY rather than lineY because it pairs with cursorX and the string drawing already uses it. Inverting the test and wrapping the drawing in an if would also leave a single advance, but it would nest the token loop one level deeper for no gain.

Take y at 100, innerHeight at 60 and runs 20 high. A run starting at 70 gives 90 < 100 today, so it is skipped and the position becomes 90; the new order computes the same 90, compares it and skips. The next run starts at 90, ends at 110, is drawn at 90 and leaves 110 in both versions. A run starting at 161 is past 160, so it is skipped and leaves 181 either way.

The comparisons must stay strict: a run ending exactly at 100 or starting exactly at 160 is still drawn, and a test should pin those two positions as well as a drawn run that follows a skipped one. The short cast goes away, which matters only for a run taller than 32767 pixels, and the drawn path already does without it. The comment above the test needs to describe the new order.

@@ -239,16 +239,15 @@
 				lineX = leftEdge + padding + 1;
 			}
 
-			// Runs outside the visible band are skipped, but their height still advances the y
-			// position.
-			if (firstLineY + (short) run.height < y || firstLineY > y + innerHeight) {
-				firstLineY += (short) run.height;
+			// cursorY is this run's top; firstLineY moves on to its bottom, where the next run
+			// starts, before runs outside the visible band are skipped.
+			int cursorY = firstLineY;
+			firstLineY += run.height;
+			if (firstLineY < y || cursorY > y + innerHeight) {
 				continue;
 			}
 
-			int lineY = firstLineY;
 			int cursorX = lineX;
-			int cursorY = firstLineY;
 			for (int j = 0, count = run.items.size(); j < count; j++) {
 				Object token = run.items.get(j);
 				if (token instanceof Icon) {
@@ -266,8 +265,6 @@
 					cursorX += theme.getStringWidth((String) token);
 				}
 			}
-
-			firstLineY = lineY + run.height;
 		}
 	}
 
